The serializer for AppSearch is easy to break without noticing. When reading, `str` holds q and `str2` holds asOf, while writing uses the same two names the other way round. Both are strings, so a mix-up compiles and silently swaps the values. Bare index numbers, inverted nested conditions and a bit mask that makes no difference for the strings add to the risk. Make it plain in both directions which element each value and index belongs to. Reading and writing must give exactly the results they give today, including null strings, empty rows and the unknown-index path.

I do not find a wrong result in this class today. What I find is logic that invites one. In `deserialize`, `str` receives element 0 and ends up in `search.q`, and `str2` receives element 1 and ends up in `search.asOf`. In `serialize`, `str` is loaded from `search.asOf` and `str2` from `search.q`. The same two names mean opposite things in the two halves of one round trip.

Both values are of type `String`, and both go through `StringSerializer.INSTANCE` with the same nullable call. If someone copies a line from one method to the other, or fixes what looks like an inconsistency in only one of them, the compiler has nothing to object to. The outcome is an object whose q and asOf are exchanged, with no exception to point at it. That is the hazard I want to remove.

The read loop makes it harder to see. It asks whether the index is not 0, then whether it is not 1, then whether it is not 2, so the handling for q sits at the very bottom, far from its test, and the unknown-index case sits in the middle. I turn this into a flat chain of positive tests: end of input, q, asOf, rows, and everything else last. Each branch then states its own condition directly above the work it does.

The bit mask is the second source of noise. For q and asOf it decides nothing: `str` and `str2` start as null, so when bit 1 or bit 2 is clear the variable still holds null, and assigning the literal or the variable comes to the same thing. I can assign both strings unconditionally and drop their bits.

Rows is different, because its starting value and its fallback are not the same. The list starts as null, and an absent element must become `EmptyList.INSTANCE`. I considered starting the local at the empty list, which would remove the last piece of tracking, but that local is also passed to `decodeSerializableElement` as the previous value. The decoder would then receive an empty list where it receives null now. A simple null test at the end is not quite equivalent either, since it would also replace a null that the decoder itself returned. A single boolean, set right after rows is decoded, keeps both details as they are.

For the indexes I use three private constants, so the number in a branch condition and the number passed to the decoder or encoder come from one name. An enum would be heavier than three fixed positions deserve, and the calls take plain integers anyway. The descriptor is created for three elements, and the comment in `childSerializers` gives the order as q, asOf, rows, so the constants are 0, 1 and 2. They are compile-time constants, which means their position relative to the static block cannot affect initialisation.

The rows serializer is fetched in the same way in three methods: take the lazy array, pick index 2, call `getValue`, cast. I move that into one private method used by `childSerializers`, `deserialize` and `serialize`. It still goes through the same `Lazy`, so all three keep getting whatever instance that object holds. The one shift is that the array itself is read only when rows is actually handled, rather than once at the top of the read and write methods. I do not expect a caller to notice, because `deserialize` creates an `AppSearch` anyway and `serialize` already has one in hand.

Take an input with q as "ab", asOf as "x" and no rows. Under the present lines `str` becomes "ab" and the mask becomes 1, then `str2` becomes "x" and the mask becomes 3. Bit 4 is clear, so rows becomes `EmptyList.INSTANCE`. Under the new lines the locals `q` and `asOf` hold "ab" and "x", the rows flag stays false, and the resulting object has the same three values.

In the other direction, take an object with q as "ab", asOf as null and empty rows, and an encoder that does not ask for defaults. Today `str2` is "ab" and is written at index 0, `str` is null and is skipped, and rows equals the empty list and is skipped. Afterwards the local called `q` is written at index 0 and the other two are skipped for the same reasons. The order of the three writes stays, and so do their conditions.

The remaining edge cases follow the same rule. A repeated element still passes the value read so far back to the decoder, and for the strings the last returned value wins. Input with only rows gives null for both strings and the decoded list for rows. An index such as 7 still goes to `CoroutineChecks.throwUnknownIndex`, followed by `return null`; I leave that pair alone because the exception is that helper's business.

Nothing outside this class has to change. `AppSearchHolder` hands out `AppSearchSerializer.INSTANCE`, and that singleton and its public methods keep their signatures. Element positions and omission rules are also untouched, so data already written should read back as before.

A test should use different strings for q and asOf, since equal values would hide exactly the mix-up I am worried about. I would check a full round trip, each element on its own, an empty input giving two nulls and `EmptyList.INSTANCE`, and an explicit null for a string. On the writing side I would record the indexes and values given to the encoder, once with defaults requested and once without. A repeated rows element is worth a case too, to pin that the first call receives null as its previous value and the second receives the first list.

@@ -15,6 +15,10 @@
 public final class AppSearchSerializer implements GeneratedSerializer {
     public static final AppSearchSerializer INSTANCE = new AppSearchSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order the elements are added to the descriptor.
+    private static final int Q_INDEX = 0;
+    private static final int AS_OF_INDEX = 1;
+    private static final int ROWS_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.model.schema.AppSearch", INSTANCE, 3);
@@ -28,64 +32,54 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = AppSearch.childSerializers;
         StringSerializer a = StringSerializer.INSTANCE;
         // Index order is q, asOf, rows. Unlike the two strings, rows is not wrapped in nullable.
-        return new KSerializer[]{BuiltinSerializersKt.nullable(a), BuiltinSerializersKt.nullable(a), (KSerializer) lazyArr[2].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.nullable(a), BuiltinSerializersKt.nullable(a), rowsSerializer()};
+    }
+
+    // Resolved on first use; later calls get the instance held by the Lazy.
+    private static KSerializer rowsSerializer() {
+        Lazy[] lazyArr = AppSearch.childSerializers;
+        return (KSerializer) lazyArr[ROWS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AppSearch.childSerializers;
-        List list = null;
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        // Bit mask of elements read: 1 for q, 2 for asOf, 4 for rows. Input holding only rows
-        // yields 4.
-        int i = 0;
+        String q = null;
+        String asOf = null;
+        List rows = null;
+        // Only rows needs tracking: its fallback differs from the null it starts with.
+        boolean rowsRead = false;
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Indexes other than -1, 0, 1 and 2 go to throwUnknownIndex, and no AppSearch
-                    // is returned.
-                    if (index != 2) {
-                        CoroutineChecks.throwUnknownIndex(index);
-                        return null;
-                    }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-                    i |= 4;
-                } else {
-                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                }
+            } else if (index == Q_INDEX) {
+                q = (String) composite.decodeNullableSerializableElement(serialDescriptor, Q_INDEX, StringSerializer.INSTANCE, q);
+            } else if (index == AS_OF_INDEX) {
+                asOf = (String) composite.decodeNullableSerializableElement(serialDescriptor, AS_OF_INDEX, StringSerializer.INSTANCE, asOf);
+            } else if (index == ROWS_INDEX) {
+                rows = (List) composite.decodeSerializableElement(serialDescriptor, ROWS_INDEX, rowsSerializer(), rows);
+                rowsRead = true;
             } else {
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+                // Any other index goes to throwUnknownIndex, and no AppSearch is returned.
+                CoroutineChecks.throwUnknownIndex(index);
+                return null;
             }
         }
         composite.endStructure(serialDescriptor);
         AppSearch search = new AppSearch();
-        if ((i & 1) == 0) {
-            search.q = null;
-        } else {
-            search.q = str;
-        }
-        if ((i & 2) == 0) {
-            search.asOf = null;
-        } else {
-            search.asOf = str2;
-        }
+        // Both strings start as null and stay null when their elements are absent.
+        search.q = q;
+        search.asOf = asOf;
         // Absent rows become EmptyList.INSTANCE rather than null.
-        if ((i & 4) == 0) {
+        if (!rowsRead) {
             search.rows = EmptyList.INSTANCE;
         } else {
-            search.rows = list;
+            search.rows = rows;
         }
         // The fence keeps the field stores above from being reordered after later stores, such as
         // the one that shares the returned object.
@@ -102,22 +96,21 @@
     public final void serialize(Encoder encoder, Object obj) {
         AppSearch search = (AppSearch) obj;
         search.getClass();
-        List list = search.rows;
-        String str = search.asOf;
-        String str2 = search.q;
+        String q = search.q;
+        String asOf = search.asOf;
+        List rows = search.rows;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AppSearch.childSerializers;
-        if (output.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+        if (output.shouldEncodeElementDefault(serialDescriptor) || q != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, Q_INDEX, StringSerializer.INSTANCE, q);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (output.shouldEncodeElementDefault(serialDescriptor) || asOf != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, AS_OF_INDEX, StringSerializer.INSTANCE, asOf);
         }
         // rows is written only when ObjectEquality.areEqual finds it differs from
         // EmptyList.INSTANCE, or when defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(list, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+        if (output.shouldEncodeElementDefault(serialDescriptor) || !ObjectEquality.areEqual(rows, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, ROWS_INDEX, rowsSerializer(), rows);
         }
         output.endStructure(serialDescriptor);
     }
